The path helpers for the installer accept input that lacks a server name or a volume and still hand back something that looks like a path. A null server name becomes a share on a machine called "null", `\\srv` comes back as its own net path, and `\install\inv` becomes the local path `:\install\inv`. The mistake only shows later, far from its cause.

Every conversion should refuse a null or empty server name, and any path that yields no leading volume, null included, with an `IllegalArgumentException` naming the offending path and what is missing. Well-formed paths, including a bare volume such as `sys`, must convert as today.

These helpers convert between three spellings of one location: the UNC path, the net path that starts with the volume, and the local path with a colon after the volume. All of them assume that the volume is there, and the UNC builders also assume a server name. None of them checks, so a missing piece turns into a wrong string instead of an error.

The UNC builders show it most plainly. `getUNCPathFromNetPath` just concatenates its arguments, and Java writes a null reference into a concatenation as the text "null". With a null server name and `sys\public` on a platform whose separator is the backslash, I get `\\null\sys\public`. That is a perfectly shaped path to a machine that does not exist. An empty server name gives `\\\sys\public`, which is no better. `getUNCPathFromLocalPath` ends in the same concatenation and has the same gap.

Reading a UNC path fails differently. `getNetPathFromUNCPath` looks for a separator from index 2 onward and, if there is none, returns its input. For `\\srv` that means the answer is `\\srv`, which is not a net path at all. For `\\srv\` a separator is found at index 5 and the substring after it is empty. Both results go to the caller as if the conversion had worked.

The damage grows when such a result travels on. `getLocalPathFromNetPath` puts the colon in at the first separator, so a net path that begins with a separator gets the colon in front: `\install\inv` becomes `:\install\inv`, and an empty string becomes a lone colon. In `getVolumeFromNetPath` the volume is the text before the first separator, so the same input has an empty volume name. An installer that writes such strings into scripts or settings would probably fail only much later, with nothing pointing back to the bad input.

All the path cases reduce to one question: does the net path begin with a volume name? It does not if it is null, empty or begins with a separator. So I want one private check, `checkVolume`, that answers it, and have each conversion apply it to the net path it receives or produces. The check also takes the path the caller passed and the form expected of it, because the intermediate net path is not what the caller would recognise. The server name gets its own small check, since a missing server is a different mistake and deserves its own message.

I choose `IllegalArgumentException` because the fault lies in the argument and because it is unchecked. The methods are called from many service classes in the installer, for example as a plain `return` of the conversion, and a checked exception would force all of them to change. Returning null or an empty string is the other option, but that only swaps one silent wrong value for another, and concatenation would again turn null into text.

For `getNetPathFromUNCPath` I consider demanding the two leading separators outright, and I decide against it. A bare `sys` passed there comes back as `sys` today, which is a usable net path, and a drive form such as `F:\sys\dir` yields `sys\dir` because the separator at index 2 is found. Neither is strictly a UNC path, yet both give a sensible answer, and a stricter rule could stop an installation that works. The price is that `sys\install\inv` still gives `install\inv` there. Nothing in the result reveals that the volume has been taken for a server, so I leave that case as it is.

Placing the check after the substring step covers both failures in that method with one condition. For `\\srv` the variable still holds the input, which begins with a separator, so it is refused. For `\\srv\` it is empty and is refused too. The exception then reads: No volume name in path "\\srv", expected the form \\<serverName>\<volume>\<path>. For `\\srv\sys\dir` the result is `sys\dir`, as before. The present comment says that input without a further separator is returned unchanged, which would no longer hold for `\\srv`, so it has to say which inputs still pass through.

On the local side the check belongs in `getNetPathFromLocalPath`, right after the colon is removed. `sys:\install\inv` becomes `sys\install\inv` and passes, while `\install\inv` and `:\install\inv` both leave a leading separator and are refused with the local path in the message. `getUNCPathFromLocalPath` calls this method, so it needs only the server name check of its own. I put that check first, so a call with both parts missing complains about the server.

Null paths need a word. Today a null net path given to `getLocalPathFromNetPath` fails on `netPath.indexOf` with a bare `NullPointerException`, while `getUNCPathFromNetPath` quietly writes "null" into its result. With the shared check both raise the same descriptive exception. A null UNC path still fails on `uncPath.indexOf` before the check is reached, so I test for null at the top of that method to give it the same treatment. For a null local path the outcome depends on what `InvHandlerUtils.removeChar` does with null, so I test before calling it.

The separator comes from `File.separator`, so the expected forms in the messages must be built from it too. A message showing backslashes on a platform that uses forward slashes would mislead whoever reads it. I therefore keep the three forms as constants assembled from the platform separator, next to the checks that print them.

What callers should notice is limited to input that could not give a usable path. The literal net paths in the program start with `sys`, so they pass. What still has to be checked is whether some service converts a path before it has been filled in and then ignores the result, because an empty string now raises an exception there. Whether the installer shows the message to the user or only records it also depends on those callers.

A test should build its inputs from `File.separator` so it holds on every platform. It should pin that a full path, a bare volume and a server plus volume convert as they do now, and that null and empty server names, `\\srv`, `\\srv\`, an empty path and a path with a leading separator all raise `IllegalArgumentException`. For the path cases it should also assert that the message contains the path exactly as passed in, since that is what makes the failure traceable.

@@ -3,17 +3,57 @@
 import java.io.File;
 
 /** Path helpers for NetWare servers used by ZFD installation.
+*
+* A path that has no volume name, or a missing server name where one is needed, cannot be
+* converted. The helpers throw an IllegalArgumentException for it instead of returning a
+* malformed path.
 */
 public class InvNWInstallUtils
 {
+	// Path forms as they are shown in the error messages.
+	private static final String NET_PATH_FORM = "<volume>" + File.separator + "<path>";
+	private static final String LOCAL_PATH_FORM = "<volume>:" + File.separator + "<path>";
+	private static final String UNC_PATH_FORM = File.separator + File.separator + "<serverName>"
+		+ File.separator + NET_PATH_FORM;
+
+	/**
+	*Checks that a net path begins with a volume name.
+	*@param netPath is the net path to check
+	*@param givenPath is the path the caller passed in, shown in the message
+	*@param expectedForm is the form the givenPath should have
+	*@throws IllegalArgumentException if the netPath has no volume name
+	*/
+	private static void checkVolume(String netPath, String givenPath, String expectedForm)
+	{
+		if (netPath == null || netPath.length() == 0 || netPath.startsWith(File.separator))
+			throw new IllegalArgumentException("No volume name in path \"" + givenPath
+				+ "\", expected the form " + expectedForm);
+	}
+
+	/**
+	*Checks that there is a server name to build a UNC path with.
+	*@param serverName is the server name to check
+	*@param givenPath is the path to be converted, shown in the message
+	*@throws IllegalArgumentException if the serverName is null or empty
+	*/
+	private static void checkServerName(String serverName, String givenPath)
+	{
+		if (serverName == null || serverName.length() == 0)
+			throw new IllegalArgumentException("No server name to build the UNC path of \""
+				+ givenPath + "\"");
+	}
+
 	/**
 	*Gets the UNC path of the form \\<serverName>\netPath
 	*@param serverName	to build the UNC path
 	*@param netPath name of the share
 	*@return the UNC path of the netPath
+	*@throws IllegalArgumentException if the server name or the volume is missing
 	*/
 	public static String getUNCPathFromNetPath(String serverName, String netPath)
 	{
+		checkServerName(serverName, netPath);
+		checkVolume(netPath, netPath, NET_PATH_FORM);
 		return (File.separator + File.separator + serverName + File.separator + netPath);
 	}
 
@@ -21,9 +61,12 @@
 	*Gets the local path of the netPath.
 	*@param netPath net path of the form <volume>\<path>
 	*@return local path of the netPath
+	*@throws IllegalArgumentException if the netPath has no volume name
 	*/
 	public static String getLocalPathFromNetPath(String netPath)
 	{
+		checkVolume(netPath, netPath, NET_PATH_FORM);
+
 		// The colon goes in at the first separator, e.g. "sys\install\inv" becomes
 		// "sys:\install\inv", and a bare "sys" becomes "sys:".
 		int index = netPath.indexOf(File.separator);
@@ -44,9 +87,11 @@
 	*Gets the UNC path of the local path on the serverName.
 	*@param localPath is the local path that needs to be converted to UNC path.
 	*@return UNC path of the localPath
+	*@throws IllegalArgumentException if the server name or the volume is missing
 	*/
 	public static String getUNCPathFromLocalPath(String serverName, String localPath)
 	{
+		checkServerName(serverName, localPath);
 		String netPath = getNetPathFromLocalPath(localPath);
 		return (File.separator + File.separator + serverName + File.separator + netPath);
 	}
@@ -57,25 +102,34 @@
 	*get the netPath as sys\install\inv.
 	*@param localPath is the local path of the installed file
 	*@return net path of the localPath
+	*@throws IllegalArgumentException if the localPath has no volume name
 	*/
 	public static String getNetPathFromLocalPath(String localPath)
 	{
-		return InvHandlerUtils.removeChar(localPath, ':');
+		String netPath = null;
+		if (localPath != null)
+			netPath = InvHandlerUtils.removeChar(localPath, ':');
+		checkVolume(netPath, localPath, LOCAL_PATH_FORM);
+
+		return netPath;
 	}
 
 	/**
 	*Gets the net path of the UNC path.
 	*@param uncPath is the UNC path
 	*@return net path of the uncPath
+	*@throws IllegalArgumentException if the uncPath has no volume name
 	*/
 	public static String getNetPathFromUNCPath(String uncPath)
 	{
 		// The search starts at 2 to skip the leading two separators, so "\\srv\sys\dir" gives
-		// "sys\dir"; with no separator after the server name the input is returned unchanged.
-		int index = uncPath.indexOf(File.separator,2);
+		// "sys\dir". If no separator is found the input itself is checked: a bare "sys" is
+		// returned unchanged, while "\\srv" names no volume and is refused.
+		int index = (uncPath == null) ? -1 : uncPath.indexOf(File.separator,2);
 		String netPath = uncPath;
 		if (index != -1)
 			netPath = uncPath.substring(index+1);
+		checkVolume(netPath, uncPath, UNC_PATH_FORM);
 
 		return netPath;
 	}
@@ -106,9 +160,12 @@
 	*Gets the volume of a net path
 	*@param netPath is the net path
 	*@return volume name of the netPath
+	*@throws IllegalArgumentException if the netPath has no volume name
 	*/
 	public static String getVolumeFromNetPath(String netPath)
 	{
+		checkVolume(netPath, netPath, NET_PATH_FORM);
+
 		// Without a separator the whole net path is the volume, e.g. "sys" gives "sys" and
 		// "sys\install" gives "sys".
 		int index = netPath.indexOf(File.separator);
